The CPU sampler only leaves a column of raw percentages in performance/CPU.txt. Nobody can tell how many rounds actually ran, how many found no process line for the package, or what the lowest, highest, average and median load was, without post-processing the file by hand. The class already has a `checkOutData()` hook, but it does nothing. When sampling stops, a readable summary of the session should be written next to CPU.txt, in performance/CPU_summary.txt. CPU.txt itself should keep exactly its current content, so existing consumers are not affected.

Today each round of CPUpromptThread runs `adb shell top -n 1` and feeds stdout to a reader thread. That thread matches every line against `CPUpattern`, which is the package name anchored with `$`. On a matching line it splits the fields with `bdUtils.strSplitter`. Every field containing a percent sign is logged, written to `output` on its own line and flushed, and then `p.destroy()` is called. Nothing else is retained. `checkOutData()` is an empty override, and `stop()` only clears `ThreadController.getinstance().TAG` and closes the writer. The session therefore ends with a list of strings like "12%" and no interpretation of them at all.

That is the gap. The class already has a designated place for post-processing, `checkOutData()`, inherited from `bdMonkeyGetPerformance`, but it never does anything. There are also facts that only the sampler knows and that cannot be recovered from CPU.txt afterwards. A round in which top printed no line ending with the package name simply leaves no trace in the file. You cannot tell "the app was idle" apart from "the app was not running or top failed". So the summary cannot just be computed by re-reading CPU.txt; the counting has to happen while sampling.

I want the sampler to keep every parsed percentage in memory, count rounds and count rounds with no sample. When the session stops, it should write a small summary: package, elapsed seconds, rounds, rounds without a sample, sample count, and then min, max, average and median. I implement this inside `checkOutData()` so the existing hook finally means something, and I have `stop()` call it after closing the writer.

The summary goes into its own file, performance/CPU_summary.txt, instead of being appended to CPU.txt. CPU.txt is plainly meant to be a column of values, and whatever reads it afterwards probably expects one percentage per line. Appending text lines to it would change that format. A second file in the same directory keeps CPU.txt byte-for-byte as it is now and still puts the summary where a user looks. `init()` already deletes an old CPU.txt before opening a truncating writer, so I do the same for the summary file. A stale summary from a previous session should never sit next to fresh data. A small `summaryFile()` helper builds the path the same way CPU.txt's path is built, so `init()` and `checkOutData()` cannot disagree about it.

Parsing needs care. The fields that reach the write are anything containing "%", and on a matched process line that is normally the CPU column, something like "12%". I strip the percent signs, trim, and parse with `Double.valueOf`. Anything that does not parse, or that is empty after stripping, yields null and is simply not counted. The raw field is still written to CPU.txt exactly as before, so a strange field never breaks the file. It only stays out of the statistics. I put this in a private `parsePercent` method that returns a boxed `Double`, so null can mean "not a number" without exceptions leaking out of the reader thread. That thread's catch block swallows everything silently anyway.

Concurrency is the next concern. Rounds run on threads started by ThreadController every second, and each round has its own stdout reader thread. A sample is added from that reader thread, while `checkOutData()` runs on whichever thread calls `stop()`. I guard `samples`, `rounds` and `missedRounds` with `synchronized (samples)` everywhere they are touched, including the reset in `init()`. `checkOutData()` takes a snapshot copy under the lock and does all sorting and arithmetic on the copy. A round that finishes late cannot then disturb the summary, and sorting cannot reorder the live list.

To know whether a round produced a sample, the reader thread needs to tell the round thread. The reader is an anonymous `Thread` subclass, so it can only capture effectively final locals. I use a one-element `final boolean[] matched` declared right after `exec`. The reader sets it when it writes a percent field. The round reads it after `outThread.join()` and `errThread.join()`; the join establishes happens-before, so no extra synchronisation is needed for the flag itself. The round then increments `rounds`, and `missedRounds` when the flag is still false. If `exec` itself throws, the catch at the end skips the counting. That round is not counted at all, which matches the fact that no top output existed for it.

I considered counting a round as "matched" only when `parsePercent` returns a value. But "rounds without sample" reads most naturally as "rounds where no CPU field was found for the package". A field that was found but did not parse is already visible as the gap between written lines and the sample count, so I set the flag whenever a percent field is written.

The statistics are plain. Sum the copy for the average, sort it, take the first and last elements for min and max, and take the middle element (or the mean of the two middle ones for even sizes) for the median. I round the average and median to one decimal with `Math.round(x * 10) / 10.0`. That avoids `String.format`, whose decimal separator depends on the default locale. Min and max are parsed values and are written as-is. If there are no samples, the summary still states the rounds and a line "no CPU data collected", so an empty session is distinguishable from a missing summary. The average is also logged through `bdShowLog.ShowLog`, consistent with how the class already reports progress.

Take a session with four rounds, where top shows the package at "12%", "3%" and "7%" and one round finds no line. Under the present code CPU.txt holds "12%", "3%", "7%" on three lines, and that is all. Under the new code CPU.txt is identical. CPU_summary.txt says rounds: 4, rounds without sample: 1, samples: 3, min 3.0, max 12.0, average 7.3 (22 / 3 = 7.333…), median 7.0. With two samples "4%" and "10%", the median is (4.0 + 10.0) / 2 = 7.0 and the average 7.0.

`init()` has to reset the new state, because a caller could run a second session on the same object. I clear the list and zero both counters under the lock, and record `startTime` for the duration line. I place the reset right after `pkname` is assigned, before the file handling, so the counters are clean even if opening the writer fails. The `init()` comment about old results being deleted gets extended to mention the summary file, and the file header comment gets a sentence saying `stop()` now writes the summary.

In `stop()`, the summary is written after `output.close()`. A failure closing CPU.txt is still only printed, as before, and does not prevent the summary. `checkOutData()` opens its own writer and closes it in a finally block, printing stack traces the same way the rest of the class does. The callers keep working unchanged: `init(args[0])` and `run()` behave as before, and `ThreadController` still receives a `CPUpromptThread` through `setCPUThread`. Only the new file and one extra log line are observable.

A test should pin down several things. `parsePercent` turns "12%" into 12.0 and " 3% " into 3.0, and returns null for "%" and "CPU%". Given a known list of samples and counters, `checkOutData()` writes exactly the expected min, max, average and median lines, including the even-size median and the empty case. `init()` removes a pre-existing CPU_summary.txt. Finally, CPU.txt's content for a simulated matched line is unchanged from today.

@@ -3,7 +3,9 @@
  * percentage field of the matching process line to performance/CPU.txt. init() must run first,
  * since it sets the loop flag, compiles the package pattern and opens the writer that the task and
  * stop() share. run() registers a CPUpromptThread with ThreadController, which reruns it every
- * second; stop() clears the flag and closes the writer.
+ * second; stop() clears the flag, closes the writer and calls checkOutData(), which writes a
+ * summary of the session (rounds, missed rounds, min/max/average/median) to
+ * performance/CPU_summary.txt. CPU.txt itself keeps one raw field per line.
  */
 package com.baidu.performance;
 
@@ -14,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,13 @@
 	private Matcher matcher;
 	
 	private String[] parts;
+
+	// Every CPU percentage parsed during this session, kept so checkOutData() can summarise them.
+	// samples also guards rounds and missedRounds.
+	private final List<Double> samples = new ArrayList<Double>();
+	private int rounds = 0;
+	private int missedRounds = 0;
+	private long startTime;
 
 	public bdMonkeyGetCPU() {
 
@@ -51,6 +63,8 @@
 			try {
 				// top -n 1 prints a single snapshot and exits, giving one sample per round.
 				final Process p = Runtime.getRuntime().exec("adb shell top -n 1");
+				// Set by the reader thread once a CPU field for the package was written this round.
+				final boolean[] matched = new boolean[] { false };
 
 				Thread outThread = new Thread() {
 					@Override
@@ -66,12 +80,20 @@
 									bdShowLog.ShowLog(cpuline);
 									parts = bdUtils.strSplitter(cpuline);
 									for(int i = 0 ; i < parts.length;i++){
-										// Each field containing % is written on its own line, and
-										// top is then destroyed.
+										// Each field containing % is written on its own line, kept
+										// as a sample when it parses as a number, and top is then
+										// destroyed.
 										if(parts[i].contains("%")){
 											bdShowLog.ShowLog(parts[i]);
 											output.write(parts[i]+"\n");
 											output.flush();
+											Double value = parsePercent(parts[i]);
+											if (value != null) {
+												synchronized (samples) {
+													samples.add(value);
+												}
+											}
+											matched[0] = true;
 											p.destroy();
 										}
 									}
@@ -104,6 +126,13 @@
 				outThread.join();
 				errThread.join();
 
+				synchronized (samples) {
+					rounds++;
+					if (!matched[0]) {
+						missedRounds++;
+					}
+				}
+
 				p.waitFor();
 
 				p.exitValue();
@@ -114,7 +143,73 @@
 
 	@Override
 	public void checkOutData() {
-
+		List<Double> copy;
+		int totalRounds;
+		int missed;
+		synchronized (samples) {
+			copy = new ArrayList<Double>(samples);
+			totalRounds = rounds;
+			missed = missedRounds;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(summaryFile(), false));
+			writer.write("package: " + pkname + "\n");
+			writer.write("duration(s): " + (System.currentTimeMillis() - startTime) / 1000 + "\n");
+			writer.write("rounds: " + totalRounds + "\n");
+			writer.write("rounds without sample: " + missed + "\n");
+			writer.write("samples: " + copy.size() + "\n");
+			if (copy.isEmpty()) {
+				writer.write("no CPU data collected\n");
+			} else {
+				double sum = 0;
+				for (Double v : copy) {
+					sum += v;
+				}
+				Collections.sort(copy);
+				int size = copy.size();
+				double median;
+				if (size % 2 == 1) {
+					median = copy.get(size / 2);
+				} else {
+					median = (copy.get(size / 2 - 1) + copy.get(size / 2)) / 2;
+				}
+				double average = Math.round(sum / size * 10) / 10.0;
+				writer.write("min(%): " + copy.get(0) + "\n");
+				writer.write("max(%): " + copy.get(size - 1) + "\n");
+				writer.write("average(%): " + average + "\n");
+				writer.write("median(%): " + Math.round(median * 10) / 10.0 + "\n");
+				bdShowLog.ShowLog("CPU average: " + average + "%");
+			}
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Turns a top field such as "12%" into 12.0; returns null when it is not a number.
+	private Double parsePercent(String field) {
+		String value = field.replace("%", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private File summaryFile() {
+		return new File("." + File.separator + "performance" + File.separator + "CPU_summary.txt");
 	}
 
 	@Override
@@ -125,6 +220,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		checkOutData();
 	}
 
 	@Override
@@ -132,6 +228,13 @@
 		ThreadController.getinstance().TAG = true;
 
 		pkname = packagename;
+
+		synchronized (samples) {
+			samples.clear();
+			rounds = 0;
+			missedRounds = 0;
+		}
+		startTime = System.currentTimeMillis();
 		
 		CPUpattern = Pattern.compile(packagename+"$");//使用正则表达式去找到最终的包名
 
@@ -150,11 +253,16 @@
 		} else {
 			mfile.mkdir();
 		}
-		// Old results are deleted and the writer truncates, so each init starts an empty CPU.txt.
+		// Old results are deleted and the writer truncates, so each init starts an empty CPU.txt
+		// and no summary from an earlier session is left behind.
 		File file = new File("." + File.separator + "performance" + File.separator + "CPU.txt");
 		if (file.exists()) {
 			file.delete();
 		}
+		File summary = summaryFile();
+		if (summary.exists()) {
+			summary.delete();
+		}
 		try {
 			output = new BufferedWriter(new FileWriter(file, false));
 		} catch (IOException e) {
